The number input dialog accepts any value that parses as an int, so every caller that needs a limited range has to check the result after the dialog has already closed, or does not check at all. A port number of 70000 or a negative part count goes straight back to the caller. Callers should be able to give an inclusive lower and upper bound. A number outside them should be refused with a short message while the dialog stays open, just as unparsable text is refused today. An empty field must keep meaning "no number", and callers that set no bounds must behave exactly as now.

The positive button handler takes the field text and turns an empty field into "-1". It then runs Integer.parseInt. If parsing throws NumberFormatException, it shows the toast "Введено некорректное значение" and returns early. Otherwise it writes the number and the check box state into the fragment arguments, dismisses the dialog and reports DIALOG_RESULT_OK. Parsing is the only check. Any value from Integer.MIN_VALUE to Integer.MAX_VALUE reaches the wrapper, which copies it into value. One caller edits an OFD port (mConfigParams.ofd.ofdPort), another a part numerator, another a fiscal document number. All of them have natural limits that the dialog ignores. At best they recheck the value after the dialog is gone. By then the user can only reopen it and type again.

The handler already has the mechanism for refusing input. The parse failure path returns without dismissing, and the listener is handed to CommonHelper.keepDialogOpenOnRefusal. That helper probably exists so that such an early return leaves the dialog open with the typed text in place. A range check belongs on the same path: compute the number, and if it is out of bounds, show a toast and return before the arguments are written. Doing this in the caller would mean reopening the dialog by hand and losing the text, which is the awkwardness I want to remove.

The bounds follow the pattern of every other setting. I add two public fields next to the existing ones, minValue and maxValue. The constructor sets them to Integer.MIN_VALUE and Integer.MAX_VALUE. showDialog copies them into the Bundle with putInt, and the fragment reads them back from its arguments. I read them with getInt and the same extreme defaults, so a fragment without those keys also accepts everything. With those defaults no parsed int is below the minimum or above the maximum. Every current caller, none of which touches the new fields, gets exactly the behaviour it has today.

The empty field needs care. Today an empty field comes back as -1, and the class's header comment documents a negative value as "no number". If the check ran on that -1, any caller with minValue 0 could no longer clear the field. So the check applies only when numEditText actually holds text. An empty field still skips the bounds and still reports -1. An explicitly typed "-1" is a real number and is checked like any other. The check comes after the parse and before the getArguments().putInt("value", n) write-back, so a refusal leaves the arguments, and therefore value and checkBoxValue, untouched, and no result is reported for that click.

For the message, a single "from X to Y" text would print 2147483647 or -2147483648 when only one bound is set, which reads badly. I pick among three texts. If the minimum is still Integer.MIN_VALUE, the text says the value must be no greater than the maximum. If the maximum is still Integer.MAX_VALUE, it says the value must be no less than the minimum. Otherwise it gives both. The toast uses the same gravity and duration as the parse error toast, so the two refusals look alike.

Take an example with minValue 1 and maxValue 65535, as a port dialog might set them. Today, typing 70000 and pressing OK stores 70000 and closes the dialog. With the new lines the user gets "Значение должно быть от 1 до 65535" and the dialog stays open with 70000 still in the field. Typing 443 passes, closes the dialog and reports OK with value 443. Clearing the field and pressing OK still closes with value -1, as before. With the defaults left alone, 70000 is accepted exactly as now.

I do not validate the initial value against the bounds. It only sets the starting text, and a negative start still opens as an empty field. Rejecting a caller's own stored value on display would be surprising. If maxValue is set below minValue, every non-empty input is refused. That is the caller's mistake, and I leave it visible rather than silently swapping the bounds.

A test should pin down four things. With the default bounds, any int is accepted as before. A number just outside each bound is refused: no OK is reported, value is unchanged and the dialog is still showing. Each bound itself is accepted because the range is inclusive. An empty field returns -1 even when minValue is 0.

@@ -50,6 +50,13 @@
     public String checkBoxText; // Текст, ассоциированный с чекбоксом
 
     /**
+     * Inclusive bounds for an entered number. OK on a number outside them shows a message and
+     * keeps the dialog open. An empty field (no number) is not checked against them.
+     */
+    public int minValue; // Минимальное допустимое значение
+    public int maxValue; // Максимальное допустимое значение
+
+    /**
      * Static, so every instance uses the manager passed to the most recent constructor call.
      */
     private static FragmentManager mFragmentManager;
@@ -71,6 +78,8 @@
         checkBoxVisible = false;
         checkBoxValue = false;
         checkBoxText = "";
+        minValue = Integer.MIN_VALUE;
+        maxValue = Integer.MAX_VALUE;
     }
 
     /**
@@ -94,6 +103,9 @@
         args.putBoolean("checkBoxVisible", checkBoxVisible);
         args.putBoolean("checkBoxValue", checkBoxValue);
         args.putString("checkBoxText", checkBoxText);
+
+        args.putInt("minValue", minValue);
+        args.putInt("maxValue", maxValue);
 
         dialogFragment.setArguments(args);
         dialogFragment.setOnDialogResultListener(new DialogResultListener() {
@@ -211,6 +223,25 @@
                         return;
                     }
 
+                    int minValue = getArguments().getInt("minValue", Integer.MIN_VALUE);
+                    int maxValue = getArguments().getInt("maxValue", Integer.MAX_VALUE);
+                    // An empty field stands for no number and is not held to the bounds; a number
+                    // outside them is refused the same way as unparsable text.
+                    if(numEditText.getText().length() > 0 && (n < minValue || n > maxValue)) {
+                        String msg;
+                        if(minValue == Integer.MIN_VALUE) {
+                            msg = "Значение должно быть не больше " + maxValue;
+                        } else if(maxValue == Integer.MAX_VALUE) {
+                            msg = "Значение должно быть не меньше " + minValue;
+                        } else {
+                            msg = "Значение должно быть от " + minValue + " до " + maxValue;
+                        }
+                        Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.BOTTOM, 0, 0);
+                        toast.show();
+                        return;
+                    }
+
                     getArguments().putInt("value", n);
                     getArguments().putBoolean("checkBoxValue", checkBox.isChecked());
                     // The arguments are written before dismiss and the result call, because the
